When a GET, POST or DELETE reaches a REST servlet with a path that is neither the servlet path itself nor names a resource, the client gets a server error. That tells callers the device failed when the request was simply aimed at a path that does not exist, and it gives them no hint about which path was wrong. Such requests should get a not-found reply that names the requested URI, the same way unsupported routes already do. The failed path should still be logged. Every correctly formed request must behave exactly as it does now.

Each of `doGet`, `doPost` and `doDelete` routes in the same way. If `PathMatcher.isExactServletPath` is true, the request goes to the list hook. Otherwise, if `PathMatcher.getResourcefromPath` returns a name, it goes to the resource hook. If neither holds, the method logs "Error to get resource from path " plus `getPathInfo()` and calls `QResponse.responseServerError(response)`. That last branch is the problem. A path that yields no resource name comes from the URL the client sent, not from a fault in the server. Answering with a server error blames the server and tells the client nothing about the URI it used.

The class already has a suitable answer. `responseUnsupportedRequest` replies with `QResponse.responseNotFound` and a message built from the method and `getRequestURI()`, so a client can see which route has no handler. An unresolvable path is the same kind of situation from the client's point of view: nothing lives at that address. So it should get the same status and a message in the same style, for example "Un-known resource path:" followed by the URI.

The same two lines sit in three methods, and all three need the same fix. I am moving the log line and the not-found reply into one protected helper next to `responseUnsupportedRequest`. Each `doX` then ends with a single call to it. This keeps the three verbs from drifting apart again. It also keeps the log text exactly as it is, "Error to get resource from path " plus `getPathInfo()`, so the failing path still shows up in the device log. I considered reusing `responseUnsupportedRequest` directly. Its text, "Un-supported method … for request path:", suggests the method is the issue, and here it is not, so a separate message reads more honestly.

I also considered making the fallback overridable per subclass, as the hooks are. Nothing suggests any subclass wants a different answer for a malformed path. The existing subclasses only override the list and resource hooks, so a plain helper is enough. I am not touching the hooks' package-private access or `init`, because neither is involved.

Two comments become false and need updating. The header comment says a path matching neither "is logged and answered with a server error". The comment in `doGet` says `getPathInfo` is logged right there. The header will now say such a path is logged and answered not found, naming the URI. The `doGet` comment will keep only the part about when the branch is reached.

Here is an example. Take a request whose path `PathMatcher.getResourcefromPath` cannot turn into a name, probably something deeper or oddly shaped under the servlet mapping, with a URI such as /info/a/b. Today that request gets whatever `responseServerError` sends, presumably a 500, and no message that names the URI. After the change it gets the not-found reply from `QResponse.responseNotFound` with the text "Un-known resource path:/info/a/b", and the log line is unchanged. A request to the exact servlet path, or to a path that yields a resource name, never reaches this branch. It behaves exactly as before, including the unsupported-route not-found replies from the default hooks.

One edge case is that `getPathInfo()` can be null for some mappings. The log concatenation already tolerates that by printing "null". The new message uses `getRequestURI()`, which is always present on a real request, so the reply text is never built from a null.

A test should build requests for each of GET, POST and DELETE whose path neither matches the servlet path nor yields a resource. It should assert that the response is not found rather than a server error, and that the body carries the request URI. It should also check that valid list and resource paths still reach their hooks, so the routing order is shown to be untouched.

@@ -2,7 +2,7 @@
  * Base class for REST endpoints that routes GET, POST and DELETE by the shape of the path. Each
  * doX method asks PathMatcher whether the request hits the servlet path exactly, which goes to the
  * list hook, or names a resource, which goes to the resource hook with that name. A path matching
- * neither is logged and answered with a server error. Every hook here answers not found, so a
+ * neither is logged and answered not found, naming the URI. Every hook here answers not found, so a
  * subclass overrides only the ones it supports. init caches Android and service objects from
  * servlet context attributes, and subclasses reach them through protected getters.
  */
@@ -47,6 +47,19 @@
         QResponse.responseNotFound(response, msg);
     }
     /**
+     * Builds a not-found reply for a request whose path is neither the servlet path nor names a
+     * resource, for example "Un-known resource path:" followed by the URI. Such a path is a client
+     * mistake, so it is not reported as a server error. getPathInfo is logged to show which path
+     * failed.
+     */
+    protected void responseUnknownPath(HttpServletRequest request, HttpServletResponse response)
+            throws IOException
+    {
+        Log.e(TAG, "Error to get resource from path "+request.getPathInfo());
+        String msg = "Un-known resource path:"+request.getRequestURI();
+        QResponse.responseNotFound(response, msg);
+    }
+    /**
      * The hooks are package-private, so only subclasses in this package can override them.
      */
     void doGetList(HttpServletRequest request, HttpServletResponse response)
@@ -87,10 +100,8 @@
           doGetResource(request, response, resource);
           return;
         }
-        // Reached only when the path is neither the servlet path nor yields a resource name;
-        // getPathInfo is logged to show which path failed.
-        Log.e(TAG, "Error to get resource from path "+request.getPathInfo());
-        QResponse.responseServerError(response);
+        // Reached only when the path is neither the servlet path nor yields a resource name.
+        responseUnknownPath(request, response);
     }
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -106,8 +117,7 @@
           doPostResource(request, response, resource);
           return;
         }
-        Log.e(TAG, "Error to get resource from path "+request.getPathInfo());
-        QResponse.responseServerError(response);
+        responseUnknownPath(request, response);
     }
     @Override
     public void doDelete(HttpServletRequest request, HttpServletResponse response)
@@ -123,8 +133,7 @@
           doDeleteResource(request, response, resource);
           return;
         }
-        Log.e(TAG, "Error to get resource from path "+request.getPathInfo());
-        QResponse.responseServerError(response);
+        responseUnknownPath(request, response);
     }
     @Override
     public void init(ServletConfig config) throws ServletException {
